The default format lookup picks the wrong table row for some locales that have a row of their own. British and Australian English end up on the plain English row, and Mexican Spanish ends up on the general Spanish one. Every supported locale should reach the row its entry in localeCodes stands for, with the country-specific entry preferred over the language-only one, and unsupported locales should keep using the first row. The id returned today must not change for any locale. This matters because any value later set in those rows would silently be ignored.

The lookup in getDefaultFormatId has two halves: a locale becomes a row, and a platform becomes a column. The trouble is all in the first half. A long if/else chain turns the locale into a short string, and that string is then compared with the entries of localeCodes. The supported locales are therefore written down twice, once as array entries and once as conditions with their own string literals, and nothing forces the two lists to agree. In three places they do not.

The first two are the English variants. For language "en" with country "GB" the chain produces "uk", and for "AU" it produces "au". The array holds "en_GB" at position 8 and "en_AU" at position 9, and it holds neither "uk" nor "au". The comparison fails on every pass, the loop runs out, and orgMainLocaleID keeps its initial 0. The locale was recognised correctly and then lost, because the name it was given is not one the array knows.

The third is Mexican Spanish, and it fails for a different reason. The chain tests for language "es" with no condition on the country, and only after that for "es" together with "MX". The first test already accepts every Spanish locale, so the second can never be reached. A Mexican locale gets "es" and lands on row 12, while "es_MX" sits at position 13. Here the code string is right but the order of the conditions makes it dead.

None of this shows in the returned id at present. The comment beside the return statement says that the ko row gives 11, the zh rows give 12 and every other row gives 10, so rows 0, 8, 9, 12 and 13 all hold the same value. I want to be plain about that: this is a fault in which row is chosen, not in what comes out today. It becomes a visible fault the moment someone gives the British or Mexican row its own value and finds that it has no effect.

The smallest repair would be to swap the two Spanish branches and replace "uk" and "au" with the array's spellings. That fixes the three cases but leaves the arrangement that produced them. The next locale would again need an array entry, a branch in the right position and a literal that matches exactly, and a slip in any of them falls quietly to the wrong row. I would rather let the array be the only list, since it already contains everything the chain tries to express.

The entries come in two shapes, a bare language such as "ko" or "fr", and a language with a country such as "zh_CN" or "ar_SA". That suggests the rule directly: join the locale's language and country with an underscore and look for that, and if it is absent look for the language alone. If both fail, use the first row. The specific entry wins because it is tried first, not because of where it stands in the array, so "es" can stay ahead of "es_MX" without hiding it.

Taking en_GB as an input, the present lines derive "uk", match nothing and leave the row at 0. Under the new lines findLocaleRow asks for "en_GB", finds it at position 8 and returns 8. For es_MX the present row is 12, and the new lookup finds "es_MX" directly and returns 13. By the comment at the return, the id is 10 before and after in both cases, so only the row moves.

The locales that work now have to keep working. A Korean locale with country KR asks for "ko_KR", which is no entry, then for "ko", and gets row 1 as before. A Korean locale with no country asks for "ko_", which also matches nothing, and reaches "ko" the same way, so an empty country needs no special branch. Japanese, Italian, Turkish, Polish, Icelandic, French and German are listed as bare languages too and take the same path whatever their country, just as their conditions ignore the country today.

The entries that exist only with a country deserve a check, because a language fallback could easily be too generous there. Simplified Chinese for China and traditional Chinese for Taiwan hit their full codes at positions 3 and 4. A Chinese locale for Hong Kong asks for "zh_HK" and then "zh", finds neither, and gets row 0, which is where the chain's final else sends it now. Portuguese for Portugal and Arabic for Egypt go the same way. I compare whole strings and never prefixes, so "zh" cannot accidentally pick up "zh_CN" and turn a 10 into a 12.

Hebrew needs a remark. The array and the chain both spell it "iw", and newer Java runtimes return "he" from getLanguage for that language. On those the present condition does not match and the new lookup does not either, so both give row 0, while on older runtimes both give row 15. I leave that alone: the spelling question is separate, and the outcome is identical on either runtime.

The present loop also rebuilds the same code string on every pass, although it depends only on the locale. Once the search is its own small method that takes a finished string, that oddity goes away. It matters little for speed, but it makes the method readable: getDefaultFormatId finds a row, finds a column and reads the table. I name the fallback row DEFAULT_ROW, because a bare 0 in the middle of the lookup does not say that it means the "en" row. The old "EN" literal, which worked only by failing to match, is no longer needed.

The platform half stays as it is, and so does the variable orgMainLocaleID, which the return statement reads. getDefaultFormatId keeps its name, signature and result. FontTable initialises its public DEFAULT_INDEX from this method, so a different id would spread from there to whatever reads that constant, and this is the main reason I hold the returned values fixed. DEFAULT_ROW is a compile-time constant and localeCodes is initialised with the class, so calling in from another class's static initialiser is as safe as it is now.

Some comments have to follow. The header describes reducing the locale to a short code, which is no longer what happens, so it should describe the two-step match. The comment on localeCodes should state the format of an entry and that its position is its row, since that is now the whole contract: a new locale needs one entry and a matching row in each table. The method's own comment should say that a country-specific code takes precedence.

A test through getDefaultFormatId alone can pin the ids: 11 for Korean and Japanese, 12 for zh_CN and zh_TW, 10 for zh_HK, en_GB, es_MX and something unlisted. It cannot tell row 0 from row 8, because both give 10, so the row choice has to be checked on findLocaleRow itself, probably by reflection since it is private. There I would assert 8 for en_GB, 9 for en_AU, 13 for es_MX, 12 for es_ES and 0 for pt_PT. A useful broader check walks localeCodes, builds a locale from each entry and expects its own position back, leaving out iw_IL on runtimes that report "he".

@@ -1,7 +1,8 @@
 /*
  * Picks a default format id from the current locale and the operating system. The locale is
- * reduced to a short code, the code's position in localeCodes selects a row, and the platform
- * selects one of five columns. The primary table supplies the value at that row and column. The
+ * looked up in localeCodes, first by language and country and then by language alone. The
+ * position of the match selects a row, and the platform selects one of five columns. The primary
+ * table supplies the value at that row and column. The
  * other two tables share the same 18-row by 5-column shape, one row per locale code.
  */
 package com.tf.spreadsheet.doc.format;
@@ -15,13 +16,19 @@
  * A locale format table.
  */
 public final class LocaleFormatTable {
-  /** Locale codes. */
+  /**
+   * Locale codes, each written as a language or as language_COUNTRY. The position of a code is its
+   * row in the tables below, so a new locale needs one code here and one row in each table.
+   */
   private static final String localeCodes[] = {
       "en", "ko", "ja", "zh_CN", "zh_TW", "pt_BR", // 0..5
       "it", "tr", "en_GB", "en_AU", "pl", // 6..10
       "is", "es", "es_MX", "fr", "iw_IL", // 11..15
       "ar_SA", "de" // 16..17
   };
+
+  /** Row used when no locale code matches. It is the row of "en". */
+  private static final int DEFAULT_ROW = 0;
 
   /** Primary table. */
   private static final int primaryTable[][] = {
@@ -102,70 +109,14 @@
   };
 
   /**
-   * Gets the default format id.
+   * Gets the default format id for the current locale and platform. A locale code that names a
+   * country takes precedence over one that names the language alone.
    *
    * @return  the default format id.
    */
   public final static int getDefaultFormatId() {
-    // 1. Determine org id.
-    Locale displayLocale = LocaleDefaults.getLocale();
-    // If no entry in localeCodes equals the derived code, orgMainLocaleID stays 0 and the first
-    // row is used.
-    String orgLocaleCode = "EN";
-    int orgMainLocaleID = 0;
-
-    // The derived code depends only on the locale, so each pass computes the same string, and the
-    // loop stops at the first localeCodes index equal to it.
-    for (int i = 0, l = localeCodes.length; i < l; i++) {
-      // The checks run top to bottom, and the first one that matches sets the code. A Korean
-      // locale matches here whatever its country.
-      if (displayLocale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-        orgLocaleCode = "ko";
-      } else if (displayLocale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-          && displayLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-        orgLocaleCode = "zh_CN";
-      } else if (displayLocale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-          && displayLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-        orgLocaleCode = "zh_TW";
-      } else if (displayLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-        orgLocaleCode = "ja";
-      } else if (displayLocale.getLanguage().equals("pt") && displayLocale.getCountry().equals("BR")) {
-        orgLocaleCode = "pt_BR";
-      } else if (displayLocale.getLanguage().equals(Locale.ITALY.getLanguage())) {
-        orgLocaleCode = "it";
-      } else if (displayLocale.getLanguage().equals("tr")) {
-        orgLocaleCode = "tr";
-      } else if (displayLocale.getLanguage().equals("en") && displayLocale.getCountry().equals("GB")) {
-        orgLocaleCode = "uk";
-      } else if (displayLocale.getLanguage().equals("en") && displayLocale.getCountry().equals("AU")) {
-        orgLocaleCode = "au";
-      } else if (displayLocale.getLanguage().equals("pl")) {
-        orgLocaleCode = "pl";
-      } else if (displayLocale.getLanguage().equals("is")) {
-        orgLocaleCode = "is";
-      } else if (displayLocale.getLanguage().equals("es")) {
-        orgLocaleCode = "es";
-      } else if (displayLocale.getLanguage().equals("es") && displayLocale.getCountry().equals("MX")) {
-        orgLocaleCode = "es_MX";
-      } else if (displayLocale.getLanguage().equals("fr")) {
-        orgLocaleCode = "fr";
-      } else if (displayLocale.getLanguage().equals("iw") && displayLocale.getCountry().equals("IL")) {
-        orgLocaleCode = "iw_IL";
-      } else if (displayLocale.getLanguage().equals("ar") && displayLocale.getCountry().equals("SA")) {
-        orgLocaleCode = "ar_SA";
-      } else if (displayLocale.getLanguage().equals("de")) {
-        orgLocaleCode = "de";
-      } else {
-        orgLocaleCode = "EN";
-      }
-
-      // A Korean locale gives "ko", which equals localeCodes[1], so orgMainLocaleID becomes 1. An
-      // unmatched locale falls to "EN", which, being upper case, equals no entry.
-      if (orgLocaleCode.equals(localeCodes[i])) {
-        orgMainLocaleID = i;
-        break;
-      }
-    }
+    // 1. Determine the row of the locale.
+    int orgMainLocaleID = findLocaleRow(LocaleDefaults.getLocale());
 
     // 2. Determine the index of the primary table.
     int offset = PlatformUtil.getOsType();
@@ -189,4 +140,36 @@
     // every other row returns 10.
     return primaryTable[orgMainLocaleID][offset];
   }
+
+  /**
+   * Finds the table row of a locale. The language and country are tried together first, so "es_MX"
+   * wins over "es" for a Mexican locale, while any other Spanish locale falls back to "es".
+   *
+   * @param locale  the locale to look up.
+   * @return  the row of the best matching locale code, or DEFAULT_ROW if there is none.
+   */
+  private static int findLocaleRow(Locale locale) {
+    String language = locale.getLanguage();
+    int row = indexOfLocaleCode(language + "_" + locale.getCountry());
+    if (row < 0) {
+      // A language listed only with a country, such as "zh" or "pt", finds nothing here either.
+      row = indexOfLocaleCode(language);
+    }
+    return row < 0 ? DEFAULT_ROW : row;
+  }
+
+  /**
+   * Gets the position of a code in localeCodes. Only a whole code matches, never a part of one.
+   *
+   * @param code  the code to search for.
+   * @return  the position of the code, or -1 if it is not listed.
+   */
+  private static int indexOfLocaleCode(String code) {
+    for (int i = 0, l = localeCodes.length; i < l; i++) {
+      if (localeCodes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
